When several parts are rejected, the title on the reject screen only names the part on the current page, so nothing there tells the user how many others await or which one they are on. Show the page's position among the rejected parts in the title; a single rejected part keeps today's title.

populateTipsContainer looks up the part at the given index and fills tv_reject_title from ixrerex_reject_title with that part's name, or an empty name when there is none. The size of the parts collection is at hand in the same place but never used. Someone who does not think to swipe can therefore read one title and one set of tips and assume that is the whole story. The tips page callback calls this function with a page index, so the title is the natural spot for the position: it is already rewritten for whichever index comes in.

I append the position in code, after the formatted title. Putting it into ixrerex_reject_title as extra arguments would mean changing that resource and any translations of it, and a missed one would silently lack the position. A suffix such as " (2/3)" is digits and punctuation only, so it needs no translated text. Passing it as part of the name argument would also work, but then it would land wherever the resource places the name, possibly mid-sentence. A separate text view would need a layout change for very little gain.

With three parts and index 1, where the part is named "Front", the title today is the resource formatted with "Front"; afterwards it is that same text followed by " (2/3)". With one part at index 0 the suffix is empty and the title is exactly what it is now, since "(1/1)" would only be noise. An index outside the parts, or a missing handler, still gives the empty name, and the range check keeps a nonsensical position like "(4/3)" from appearing.

The part and the count come from one read of the handler's parts, so both describe the same collection. The count matches the number of pages only if the pager shows one page per part, which is probably so but worth confirming. A test should pin down the first and last index of several parts, the single part, and an index equal to the size. The comment describing how the title is set needs to mention the position too.

@@ -3,7 +3,8 @@
  * with a tips area filled for each page. A page-change callback is registered on the pager here
  * and unregistered in onDestroyView, and a back callback is tied to the view's lifecycle. Retaking
  * sets the view state to SCANNING and starts the current scan part again. populateTipsContainer
- * sets the title from the part at the given index and refills the container with three fixed tips.
+ * sets the title from the part at the given index, with its position when several parts were
+ * rejected, and refills the container with three fixed tips.
  */
 package com.ixrerex.defaultui.view
 
@@ -69,13 +70,21 @@
         ixrerexViewModel.currentScanPart()?.start()
     }
 
+    /**
+     * The position of the page at [index] among [count] rejected parts, as a suffix for the title.
+     * Empty for a single part and for an index outside the parts.
+     */
+    private fun positionSuffix(index: Int, count: Int): String =
+        if (count > 1 && index in 0 until count) " (${index + 1}/$count)" else ""
+
     /** Fills the tips of the page at [index]: which part was rejected, and what helps. */
     fun populateTipsContainer(container: ViewGroup, inflater: LayoutInflater, index: Int) {
         // An index outside the parts, or no handler, gives null, and the title then gets an empty
-        // name.
-        val part = ixrerexViewModel.rejectHandler?.parts?.getOrNull(index)
+        // name and no position.
+        val parts = ixrerexViewModel.rejectHandler?.parts
+        val part = parts?.getOrNull(index)
         view?.findViewById<AppCompatTextView>(R.id.tv_reject_title)?.text =
-            getString(R.string.ixrerex_reject_title, part?.name ?: "")
+            getString(R.string.ixrerex_reject_title, part?.name ?: "") + positionSuffix(index, parts?.size ?: 0)
         // Cleared first, so that turning pages does not stack tips from earlier pages.
         container.removeAllViews()
         listOf(R.string.ixrerex_reject_tip_frame, R.string.ixrerex_reject_tip_glare, R.string.ixrerex_reject_tip_sharp).forEach { tip ->
